The overlay tests leave several promises unchecked, even where their own comments state them. Nothing confirms that an open after a close gets a new WebView. A reused overlay is not shown to send page messages and samgame links to the new listener, or to keep its user-agent suffix applied only once. A throwing listener is tested only for open and close, not for messages. Nothing covers back on a page with no history, scripts sent after a close, or what reset leaves behind. These are the paths a game hits between sessions, so they should be pinned down.

The suite drives the static overlay through open, close, back, reload, the SamGame bridge and the client callbacks. Several of its comments state behaviour that no assertion checks. The clearest case is in closeEndsTheOverlayFromTheGameTheBarAndThePage. The comment says closing destroys the WebView and clears the reference, "so a later open builds a fresh one". The next line is a bare open("https://a.test/") whose result is thrown away. If the overlay handed back the destroyed instance, that test would still pass. Wrapping the open in assertNotSame(web, …) makes the comment an actual check, and it needs assertNotSame added to the static imports.

The reuse section of openShowsThePageAndReusesAnOpenOverlay says the second open "takes the new listener". Today that claim rests on a single fact: the "closed " event reaches second. Page messages and samgame links go through the same listener, and nothing shows they also move over to second. I want the reused overlay to post one bridge message and follow one samgame: link before it closes. Then second must equal, in order, "message {\"from\":\"b\"}", "message samgame:shop" and "closed ". Events must still hold only the first "opened".

That replaces the singletonList check with a longer exact list. The check gets stricter, not looser, but it needs java.util.Arrays imported. The comment above the second open also has to say that messages and links now reach second too. The existing singletonList assertion already shows that a reuse sends no "opened" to the new listener. So the expected list starts with the message and not with an open event.

The same reuse raises a user-agent question. The first overlay is checked only with endsWith(" SAMGame/1"). A reused overlay that appended its suffix again on the second open would end in " SAMGame/1 SAMGame/1", and that still passes endsWith. userAgentSuffixAppliesToTheNextOverlay already shows that a null suffix leaves the string exactly equal to a plain WebView's default. So the suffix is probably appended to that default. I compute plain the same way that test does, from new WebView(game), and require exactly plain + " SAMGame/1". I check this right after the first open and again after the reusing open. With a default of, say, D, the check today accepts both "D SAMGame/1" and "D SAMGame/1 SAMGame/1". The new check accepts only the first.

The throwing listener in the close test proves that open and close survive a listener that throws. Messages and links go to the same listener and are just as likely to blow up into the page's JavaScript thread or the WebView client. I post a bridge message and follow "samgame:level/1" while that listener is installed. The link must still return true, and the overlay must still be open after an idle. The comment "Every callback throws, yet the test expects open and close to still complete" has to grow to include messages and links.

The cast ((SamWebView.Bridge) page().getJavascriptInterface("SamGame")) already appears twice, and the new cases need it two more times. A small bridge() helper next to page() keeps the interface name "SamGame" in one place. I point the existing two call sites at it: the bridge close in the close test and the postMessage in pageMessagesAndSamgameLinksReachTheGame. Behaviour there is unchanged; it is the same lookup and cast.

Back handling is tested only with two pushed history entries. One goBack happens, and then the overlay closes. The plain case of a page with nothing to go back to is covered only as the second step of that sequence. It also tells us something about the shadow: after loadUrl plus two pushes, only one goBack is possible. So loadUrl does not add a history entry of its own, and a freshly opened page has nothing behind it. I add a final step to backGoesThroughHistoryThenClosesAndReloadReloads. First it checks that reload leaves the overlay open and then closes it. Then it opens a new page, keeps its shadow, clicks ← once, and idles. The overlay must be closed, and the kept shadow must report zero goBack invocations. This pins down that an empty history closes straight away and never calls goBack on a page with nowhere to go.

evaluateJavascriptRunsOnlyInAnOpenOverlay checks a script sent before the first open and a null script, but never a script sent after a close. That is the case a game is most likely to hit, for example a score push racing the player's ✕. I keep the open page's shadow, close, idle, and call evaluateJavascript("game.end()"). The kept shadow's last evaluated script must still be "game.score(3)". Then I open again and require a null last script, which shows the dropped script was not queued for the next overlay either. Since getWebView is null after close, the script has nowhere to go, and the assertion says it really goes nowhere.

reset is used only in tearDown and in the user-agent test, and its effect is never checked directly. tearDown's own comment says it keeps one test's overlay out of the next. If reset left the overlay marked open, the next test's open would silently reuse it, keeping the old title and WebView. I add a test that opens, resets and idles, and then requires isOpen to be false and getWebView to be null. It then sends a script with nothing open. Next it clears events and opens "https://b.test/" with the title "Shop".

The title is the useful signal in that test. The reuse test shows that a reused overlay keeps its first title. So seeing "Shop" in the bar, together with assertNotSame against the old WebView, proves a fresh overlay was built. The new page must have loaded "https://b.test/", must have no evaluated script, and events must equal exactly ["opened https://b.test/"]. I deliberately make no claim about whether reset sends "closed ", because nothing in the suite says either way. Clearing events before the new open keeps the test independent of that.

I thought about checking wasDestroyCalled after reset, as the close test does after close. The suite gives no basis for saying reset destroys rather than just detaches, so I leave it out. I also considered mixed-case schemes and malformed intent: URIs for the scheme test. Again, nothing in the file says how they should be treated, and inventing expectations there would test my guesses rather than the overlay.

One ordering detail matters in the reuse case. The existing pageMessages test reads events straight after postMessage and follow, without an idle, so both deliveries are synchronous. In the new reuse case I make these calls before the close and idle. The final list is therefore read after everything has run, whatever the delivery timing.

Every new assertion relies only on methods the suite already calls: open, close, reset, evaluateJavascript, getWebView, getTitleView, isOpen and the ShadowWebView accessors. The only new names are the private bridge() helper and the new test method. No existing check is weakened. The singletonList("closed ") for second becomes a longer exact list, and an endsWith becomes an equality alongside the original check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,11 @@
 
     private static ShadowWebView page() {
         return shadowOf(SamWebView.getWebView());
+    }
+
+    /** The JavaScript bridge the overlay installs under the name pages call, SamGame. */
+    private static SamWebView.Bridge bridge() {
+        return (SamWebView.Bridge) page().getJavascriptInterface("SamGame");
     }
 
     /** The top bar's children: ←, ↻, title, ✕. */
@@ -144,6 +151,9 @@
         assertEquals("https://a.test/", page().getLastLoadedUrl());
         assertEquals("Game", SamWebView.getTitleView().getText().toString());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" SAMGame/1"));
+        // The suffix is added once to a plain WebView's default, not stacked.
+        String plain = new WebView(game).getSettings().getUserAgentString();
+        assertEquals(plain + " SAMGame/1", web.getSettings().getUserAgentString());
         // Only these three bits are masked in, so other system-UI flags may also be set without
         // failing the check.
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -153,8 +163,9 @@
 
         final List<String> second = new ArrayList<>();
         // A second open while one is showing reuses the same WebView and loads the new URL. It
-        // keeps the first title "Game" but takes the new listener. So the later "closed " event
-        // reaches second, and events still holds only the first "opened".
+        // keeps the first title "Game" but takes the new listener. So page messages, samgame
+        // links and the later "closed " event all reach second, and events still holds only the
+        // first "opened".
         SamWebView.open(game, "https://b.test/", "Other", new SamWebView.Listener() {
             @Override
             public void onEvent(String event, String data) {
@@ -165,9 +176,14 @@
         assertSame(web, SamWebView.getWebView());
         assertEquals("https://b.test/", page().getLastLoadedUrl());
         assertEquals("Game", SamWebView.getTitleView().getText().toString());
-        SamWebView.close();
-        idle();
-        assertEquals(Collections.singletonList("closed "), second);
+        // Reusing the WebView must not add the suffix a second time.
+        assertEquals(plain + " SAMGame/1", web.getSettings().getUserAgentString());
+        bridge().postMessage("{\"from\":\"b\"}");
+        assertTrue(follow("samgame:shop"));
+        SamWebView.close();
+        idle();
+        assertEquals(Arrays.asList("message {\"from\":\"b\"}", "message samgame:shop", "closed "),
+                second);
         assertEquals(1, events.size());
     }
 
@@ -189,25 +205,31 @@
         // one.
         assertTrue(shadowOf(web).wasDestroyCalled());
 
-        open("https://a.test/");
+        assertNotSame(web, open("https://a.test/"));
         // Index 3 is the ✕ button.
         barButton(3).performClick();
         idle();
         assertFalse(SamWebView.isOpen());
 
         open("https://a.test/");
-        ((SamWebView.Bridge) page().getJavascriptInterface("SamGame")).close();
+        bridge().close();
         idle();
         assertFalse(SamWebView.isOpen());
         assertEquals("closed ", events.get(events.size() - 1));
 
-        // Every callback throws, yet the test expects open and close to still complete.
+        // Every callback throws, yet the test expects open, page messages, samgame links and
+        // close to still complete.
         SamWebView.open(game, "https://a.test/", "Game", new SamWebView.Listener() {
             @Override
             public void onEvent(String event, String data) {
                 throw new IllegalStateException(event);
             }
         });
+        idle();
+        assertTrue(SamWebView.isOpen());
+        // Neither failure escapes, and the link still counts as handled.
+        bridge().postMessage("{\"score\":1}");
+        assertTrue(follow("samgame:level/1"));
         idle();
         assertTrue(SamWebView.isOpen());
         SamWebView.close();
@@ -246,13 +268,26 @@
         open("https://a.test/");
         barButton(1).performClick();
         assertEquals(1, page().getReloadInvocations());
+        // Reloading leaves the overlay open.
+        assertTrue(SamWebView.isOpen());
+        SamWebView.close();
+        idle();
+
+        // A freshly opened page has no history, so the first back closes at once and never asks
+        // the WebView to go back.
+        open("https://a.test/");
+        ShadowWebView fresh = page();
+        barButton(0).performClick();
+        idle();
+        assertFalse(SamWebView.isOpen());
+        assertEquals(0, fresh.getGoBackInvocations());
     }
 
     @Test
     public void pageMessagesAndSamgameLinksReachTheGame() {
         open("https://a.test/");
         events.clear();
-        ((SamWebView.Bridge) page().getJavascriptInterface("SamGame")).postMessage("{\"score\":3}");
+        bridge().postMessage("{\"score\":3}");
         assertTrue(follow("samgame:level/2?x=1"));
         assertEquals(2, events.size());
         assertEquals("message {\"score\":3}", events.get(0));
@@ -342,6 +377,42 @@
         SamWebView.evaluateJavascript("game.score(3)");
         idle();
         assertEquals("game.score(3)", page().getLastEvaluatedJavascript());
+
+        // Once closed, a script has no page to run in: the destroyed WebView keeps its last
+        // script, and the next overlay starts with nothing evaluated, so nothing was queued.
+        ShadowWebView closed = page();
+        SamWebView.close();
+        idle();
+        SamWebView.evaluateJavascript("game.end()");
+        idle();
+        assertEquals("game.score(3)", closed.getLastEvaluatedJavascript());
+        open("https://a.test/");
+        assertNull(page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void resetDropsTheOverlaySoTheNextOpenStartsFresh() {
+        WebView web = open("https://a.test/");
+        SamWebView.reset();
+        idle();
+        assertFalse(SamWebView.isOpen());
+        assertNull(SamWebView.getWebView());
+
+        // With nothing open, this script is dropped rather than kept for the next page.
+        SamWebView.evaluateJavascript("game.start()");
+        idle();
+
+        // A reused overlay would keep the old title "Game", so the new title shows this open
+        // built an overlay of its own.
+        events.clear();
+        SamWebView.open(game, "https://b.test/", "Shop", collect);
+        idle();
+        assertTrue(SamWebView.isOpen());
+        assertNotSame(web, SamWebView.getWebView());
+        assertEquals("Shop", SamWebView.getTitleView().getText().toString());
+        assertEquals("https://b.test/", page().getLastLoadedUrl());
+        assertNull(page().getLastEvaluatedJavascript());
+        assertEquals(Collections.singletonList("opened https://b.test/"), events);
     }
 
     @Test
